Every parking device query command has to be requested one at a time, and nothing says which queries belong together. To read a device back completely, for instance to compare it with what the server holds, a caller has to know every query and string them together, and a forgotten one goes unnoticed. I want to get, in one call and in a fixed order, the commands for the device's own information, its lists, its offline parameter and charge rules, its offline records, or all of these. Offline records must be optional in the full read. The single queries stay as they are.

The class is a set of static factories, and its opening comment says so: each method returns one CmdBest bound to one fixed function id. setCmdDataQueryCarTeamStatus is typical. It asks CmdBest.generalCmd for a command with FUNC_ID_QUERY_CARTEAMSTATUS and returns it. That is the right shape for asking a device a single question, and I have no reason to disturb it.

The gap appears when somebody wants more than one answer. Reading a device back means asking about its version, function list, run status, three lists, offline parameter, two charge rules and two kinds of offline record. That is eleven separate calls, and nothing in the class says that they form a set. A caller who writes ten of them gets code that compiles and runs, and simply never learns about the eleventh.

This knowledge belongs here, because this is where the queries are defined. If a further query is added later, whoever adds it is already looking at this class and can put it into the right group at once. If the grouping lives in calling code instead, each place that reads a device back keeps its own copy of the sequence, and those copies probably drift apart.

I settle on four groups plus one complete read. The device group holds the function list, the version and the run status. The list group holds the forbid, access and authorize lists. The rule group holds the offline parameter, the temporary car charge rule and the general charge rule. The offline group holds the transaction and charge records. setCmdDataQueryAll joins the four, so the complete read has no list of single queries of its own to maintain.

One alternative is a single method that takes a set of names or function ids and returns the matching commands. I decide against it. The function id constants are an internal matter of this class, and such a method would either expose them or introduce a second vocabulary, along with the question of what an unknown name should do. Plain methods with plain names follow the existing style and leave the compiler to catch a misspelling.

Another alternative is one command that carries several queries. That would mean inventing something the device side has to understand, which is not mine to decide from this class. Every element in the returned lists is therefore an ordinary CmdBest obtained from the factory that already exists for it, with the same function id and the same payload as when it is requested alone. The device should see nothing new.

The offline group needs the caller's CmdDataQueryOffline, because according to the opening comment both offline queries wrap that object under a "params" key. I take it once and pass it to both factories. Each factory does its own wrapping, so the transaction command and the charge command describe the same selection without sharing a payload object. Asking for both with one argument also removes the chance of giving them different criteria by accident.

In the complete read, offline records have to be optional. Somebody checking lists and rules may have no interest in stored transactions, and has no sensible criteria to supply. I let a null offline argument mean that the offline group is left out, and I state this in the method's comment because it is a real choice and not a safety net. The alternative, a boolean next to the object, would allow the contradictory combination of asking for the records without saying which ones.

The offline group called directly treats its argument differently: it hands whatever it receives to the two single factories and adds no rule of its own. Calling that method already says that offline records are wanted, so returning an empty list for null would hide a mistake. The two methods differ on purpose, and only the complete read documents null as a meaningful value.

Order deserves a decision, since a list has one whether I think about it or not. The complete read starts with the device information, moves on to lists and rules, and ends with the offline records, which are probably the bulkiest answer. Within the device group the function list comes first because it is built as an urgent command and so probably overtakes general ones anyway. Whether the sender keeps list order still has to be checked, but the order handed over is fixed.

Take a call with a filter object, say f. Under the present lines there is no way to pass f once: the caller makes two offline calls with it and nine further calls without it, and gets eleven separate return values. With the new lines setCmdDataQueryAll(f) returns one list of eleven commands. The function list query is first, the forbid list query is fourth, the offline parameter query is seventh, and the offline transaction and charge queries are tenth and eleventh.

Now take null. setCmdDataQueryAll(null) returns nine commands, ending with the general charge rule query, and neither offline factory is called. The smaller groups are just as easy to predict: setCmdDataQueryListGroup() gives three commands in the order forbid, access, authorize, and setCmdDataQueryOfflineGroup(f) gives two, transaction before charge. Each method fills a fresh ArrayList on every call, so a caller may append its own commands without affecting anybody else's list.

The opening comment has to change as well. It says that the factory methods each return a CmdBest, which stops being true once some of them return a list. I reword that sentence to tell single queries from groups and leave the description of payloads alone, because it still holds for every command. The remark that the class keeps no state between calls also remains correct, since the lists are local to each method. Beyond that only the two java.util imports are needed.

A test should pin down the function ids of each group in order, and then check that the complete read equals the groups joined together, with eleven entries for a filter and nine for null. It should also check that both offline commands carry the criteria under "params", and that adding to one returned list leaves the next one untouched. The sequence of ids is the most valuable check, because a query dropped from a group is precisely the silent omission these methods are meant to prevent.

@@ -1,11 +1,16 @@
 /*
- * Builds the parking device query commands as static factory methods, each returning a CmdBest
- * bound to one fixed function id string. Most queries carry no payload; the two offline queries
+ * Builds the parking device query commands as static factory methods. The single query methods
+ * each return a CmdBest bound to one fixed function id string; the group methods return several
+ * of those commands as a list in a fixed order, up to a complete read of the device.
+ * Most queries carry no payload; the two offline queries
  * wrap a caller-supplied CmdDataQueryOffline under a "params" key, and the function-list query
  * sends a fixed parameter object. The class has no fields other than constants, so its methods
  * keep no state between calls and may be called in any order.
  */
 package com.quanetia.zkbiosecurity.cmd.best.park.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cmd.best.bean.CmdBest;
@@ -71,6 +76,21 @@
     }
 
     /**
+     * 获取查询全部名单的一组命令
+     * 顺序固定: forbidList, accessList, authorizeList
+     */
+    public static List<CmdBest> setCmdDataQueryListGroup() {
+
+        // The group methods fill a new list on every call, so the caller may add to the result.
+        List<CmdBest> cmdList = new ArrayList<CmdBest>();
+        cmdList.add(setCmdDataQueryForbidList());
+        cmdList.add(setCmdDataQueryAccessList());
+        cmdList.add(setCmdDataQueryAuthorizeList());
+
+        return cmdList;
+    }
+
+    /**
      * 获取查询OfflineParam命令
      */
     public static CmdBest setCmdDataQueryOfflineParam() {
@@ -98,6 +118,20 @@
         CmdBest cmdBest = CmdBest.generalCmd(FUNC_ID_QUERY_GENCHARGERULE);
 
         return cmdBest;
+    }
+
+    /**
+     * 获取查询离线参数与收费规则的一组命令
+     * 顺序固定: offlineParam, tempCarChargeRule, genChargeRule
+     */
+    public static List<CmdBest> setCmdDataQueryRuleGroup() {
+
+        List<CmdBest> cmdList = new ArrayList<CmdBest>();
+        cmdList.add(setCmdDataQueryOfflineParam());
+        cmdList.add(setCmdDataQueryTempChargeRule());
+        cmdList.add(setCmdDataQueryGenChargeRule());
+
+        return cmdList;
     }
 
     /**
@@ -135,6 +169,23 @@
         payload.put("params", JSONObject.toJSON(offline));
         cmdBest.setPayload(payload);
         return cmdBest;
+    }
+
+    /**
+     * 获取查询离线记录的一组命令
+     * 顺序固定: offlineTransaction, offlineCharge
+     *
+     * @param offline 离线记录查询条件, 两条命令使用相同的条件
+     */
+    public static List<CmdBest> setCmdDataQueryOfflineGroup(CmdDataQueryOffline offline) {
+
+        // Each factory wraps offline in its own payload, so the two commands share no payload
+        // object.
+        List<CmdBest> cmdList = new ArrayList<CmdBest>();
+        cmdList.add(setCmdDataQueryOfflineTransaction(offline));
+        cmdList.add(setCmdDataQueryOfflineCharge(offline));
+
+        return cmdList;
     }
 
     /**
@@ -167,5 +218,40 @@
         return cmdBest;
     }
 
+    /**
+     * 获取查询设备自身信息的一组命令
+     * 顺序固定: funList, version, devRunStatus
+     */
+    public static List<CmdBest> setCmdDataQueryDeviceGroup() {
+
+        // The function list query is the only urgent command, so it is placed first.
+        List<CmdBest> cmdList = new ArrayList<CmdBest>();
+        cmdList.add(setCmdDataQueryFunList());
+        cmdList.add(setCmdDataQueryVersion());
+        cmdList.add(setCmdDataQueryCarTeamStatus());
+
+        return cmdList;
+    }
+
+    /**
+     * 获取完整回读设备数据所需的全部查询命令
+     * 顺序固定: 设备自身信息, 名单, 离线参数与收费规则, 离线记录
+     *
+     * @param offline 离线记录查询条件, 为null时不查询离线记录
+     */
+    public static List<CmdBest> setCmdDataQueryAll(CmdDataQueryOffline offline) {
+
+        // Built from the groups only, so a query added to a group is part of the full read too.
+        List<CmdBest> cmdList = new ArrayList<CmdBest>();
+        cmdList.addAll(setCmdDataQueryDeviceGroup());
+        cmdList.addAll(setCmdDataQueryListGroup());
+        cmdList.addAll(setCmdDataQueryRuleGroup());
+        if (offline != null) {
+            cmdList.addAll(setCmdDataQueryOfflineGroup(offline));
+        }
+
+        return cmdList;
+    }
+
 
 }
